The base audio player describes its throughput figure as bytes queued times 1000, divided by elapsed milliseconds, but says nothing about windows that cannot be measured. If no millisecond has passed, that formula divides by zero. If the window never had a real start time, or the clock or frame count went backwards, the result is meaningless. The base class should give its subclasses one safe way to finish a measuring window. Unusable windows must leave the last good frame rate and speed alone, and ordinary windows must follow the documented formula. Existing players must keep working unchanged.

The base class holds the throughput state as plain fields: lastFPS, last100FrameSpeed and current100FrameLen. The comment on last100FrameSpeed gives the rule, current100FrameLen * 1000 / elapsed ms, and the one on current100FrameLen says the byte counter goes back to 0 each time a window is measured. That is all the class offers. Whoever measures a window does the arithmetic alone, and the stated rule covers only the case where the elapsed time is a sensible positive number.

The sharpest gap is a zero elapsed time. Both figures in the rule are long, so the division is integer division and throws ArithmeticException rather than producing a strange value. The rate is a float, so dividing by zero there gives Infinity instead. Two timestamps in whole milliseconds can be equal when a codec hands over a burst of buffers. For a hundred outputs that is improbable but not excluded, and an uncaught exception on a playback thread is a high price for a statistic.

The second gap is the start mark. The time fields here begin at 0, and lastOutputTime is an elapsedRealtime value, which counts from boot. If 0 is taken as the start of a window, the elapsed time becomes the uptime of the device. Nothing throws, but the figures collapse to nearly nothing. A start later than the end, or a frame count that comes out negative because a counter was reset midway, is the same kind of fault: the inputs do not describe a window at all.

I want the rule and its exceptions in one place, so I add a protected method, closeFrameWindow, to the base class. It takes the window start, the current time and the number of frames, and it updates the two figures and the byte counter that already live here. Better wording on the comment alone would leave each subclass to work out the same branches again, and a slip in one of them would be hard to notice.

The unusable cases do not all deserve the same answer. With a zero elapsed time the window is valid, only too short, so I keep it open: the figures and the byte count stay, and the method returns false to tell the caller to keep its start and frame count. Clamping the elapsed time to 1 ms would avoid the exception but would publish an absurd spike. Clearing the bytes would lose data that the next measurement ought to include. With a missing start, a backwards clock or a negative frame count, the bytes belong to no known span. I drop them, leave both figures as they were and return true, so that the caller begins afresh at now.

Take a start of 5000, a now of 5000, 100 frames and 40000 queued bytes. The documented formula is 40000000 / 0 and throws. The new method returns false and still holds 40000 bytes. If another 40000 bytes and 100 frames arrive by 7000, the caller passes 5000, 7000 and 200, and gets 80000 * 1000 / 2000, which is 40000 bytes per second, at 100 frames per second. The short window is folded in and nothing is lost.

Now take a start of 0 and a now of 86400000, a device that has been up for a day, with the same 40000 bytes and 100 frames. The formula gives 40000000 / 86400000, which truncates to 0. The new method leaves last100FrameSpeed and lastFPS alone, clears the counter and returns true. An ordinary window from 5000 to 7000 with those amounts gives 20000 bytes per second and 50 frames per second, which is just what the formula says.

A window of zero frames with positive elapsed time is not an error. It means nothing came out, so the rate is honestly 0 and I let it through. The byte counter is volatile, but reading it and then clearing it is not one atomic step, so the method's comment asks for it to be called on the thread that adds to current100FrameLen. That is probably the playback thread in each subclass, but it has to be checked when a subclass takes the method up.

Compatibility is simple. The method is concrete, so no subclass has to implement it, and no field changes its name, type or initial value. The view class, which sets playListener and reads the frame counters, is unaffected. The method protects only those who call it. Each player's own window code still has to be looked at and moved over separately, including what it uses as its start mark.

A test can use a small concrete subclass with stubbed steps and call the method directly. It should pin the ordinary window, the equal timestamps followed by a longer window, a start of 0, a now before the start, a negative frame count and a zero frame count. Each case should check the return value, both figures and current100FrameLen, because the difference between keeping and dropping the bytes is the easiest part to break later.

@@ -5,7 +5,8 @@
  * throughput figures. It also defines timeouts and the error codes passed to PlayListener.onError.
  * The abstract methods split the work into codec lifecycle steps, user controls, a wait primitive
  * and the per-frame input, decode and retry steps. AudioPlayerAac implements these steps as a loop
- * in run().
+ * in run(). The one concrete step is closeFrameWindow, which turns a measuring window into the
+ * throughput figures and copes with windows that cannot be measured.
  */
 package im.whale.isd.videoDevice.widget.video;
 
@@ -143,6 +144,7 @@
 
     /**
      * 最新100帧的平均速度
+     * In frames per second. closeFrameWindow leaves it unchanged when a window cannot be measured.
      */
     public volatile float lastFPS = 0f;
 
@@ -158,17 +160,20 @@
 
     /**
      * Input bytes per second over the last 100-output window, computed as current100FrameLen *
-     * 1000 / elapsed ms.
+     * 1000 / elapsed ms. The formula needs a positive elapsed time; closeFrameWindow checks that
+     * and keeps the previous value when the window cannot be measured.
      */
     public volatile long last100FrameSpeed = 0;
     /**
      * Bytes queued into the codec since the last window was closed; reset to 0 each time a window
-     * is measured.
+     * is measured. closeFrameWindow also resets it when it discards a window, but keeps it when
+     * the window is still too short to measure.
      */
     public volatile long current100FrameLen = 0;
 
     /**
-     * SystemClock.elapsedRealtime() in ms at the end of the most recent output drain.
+     * SystemClock.elapsedRealtime() in ms at the end of the most recent output drain. It is 0
+     * until then, which closeFrameWindow does not accept as the start of a window.
      */
     public volatile long lastOutputTime = 0;
 
@@ -277,4 +282,38 @@
      */
     protected abstract void retryFrame(byte[] currentFrame) ;
 
+    /**
+     * Closes a measuring window: refreshes lastFPS and last100FrameSpeed and resets
+     * current100FrameLen. Call it on the thread that adds to current100FrameLen.
+     * <br/>
+     * A window without a start time, with a clock that ran backwards or with a negative frame
+     * count is discarded: its bytes are dropped and both figures keep their previous values.
+     * A window in which no millisecond has passed stays open, and nothing is changed.
+     * @param windowStart start of the window in ms; 0 or less means that no window was opened
+     * @param now current time in ms, from the same clock as windowStart
+     * @param frames frames put out since windowStart
+     * @return true if the next window starts at now; false if the caller must keep windowStart
+     * and its frame count and try again later
+     */
+    protected boolean closeFrameWindow(long windowStart, long now, int frames) {
+        long elapsed = now - windowStart;
+
+        if (windowStart <= 0 || elapsed < 0 || frames < 0) {
+            // These bytes belong to no known time span and would inflate the next window.
+            current100FrameLen = 0;
+            return true;
+        }
+
+        if (elapsed == 0) {
+            // Too short to divide by; the next call measures these bytes as well.
+            return false;
+        }
+
+        long windowBytes = current100FrameLen;
+        current100FrameLen = 0;
+        lastFPS = frames * 1000f / elapsed;
+        last100FrameSpeed = windowBytes * 1000 / elapsed;
+        return true;
+    }
+
 }
